The two-tap skip tests leave several situations unchecked. One test is named as if it covered taps before the video starts, but it only covers taps after the video ends. Nothing shows that a hint re-shown by a late tap gives the player a fresh window. Nothing shows that a second video can be skipped with its own name once the first has closed. A regression in any of these would let players get stuck in a cutscene, or send Unity the wrong video name. The suite should pin all three down and name its tests truthfully.

The suite sets up one scenario in its @Before method. It clears the CloseCGVideo singleton through reflection and empties UnityPlayer.messages. It builds a MainActivity, configures the hint with setCloseCGVideo(200, 4000, 30, "tap again", 1, "CG_intro") and places the toast with setToastLocation(3, 5, 6). Then it marks the video started with setCGStart(true). Each test then taps through tapAfter, which advances the shadowed clock and calls closeCG. Every test therefore begins with a video that is already playing.

That shared start causes a gap that the test names reveal. The third test is called tapsBeforeTheStartDoNothingAndTheEndCancelsTheHint. Its body never taps before a start, because the start has already happened in setup. It taps once at 10000 ms, calls setCGEnd(false), checks that the hint was cancelled, and then taps twice more 1500 ms apart. That is an end-of-video check only. Its name promises a before-start check the suite does not have, so a reader would believe that case is covered when it is not.

The before-start case cannot be written inside the current setup without undoing it. The setup code is one block that resets and starts in a single step. So I split it. A resetVideo helper clears the singleton and the recorded Unity messages. A configureVideo helper takes the video name and makes the two configuration calls. The @Before method becomes resetVideo, configureVideo("CG_intro") and setCGStart(true), in that order. The activity is still built once in @Before and is not rebuilt by the reset.

Under the new setup every existing test sees the same state as before: the same six arguments, the same toast location, the same started video. Their asserts do not change. The two explanatory comments about text size 30, Toast.LENGTH_LONG and the RIGHT | BOTTOM gravity move into configureVideo with the calls they describe, so they stay true.

With the helpers in place, the before-start test does the following. It calls resetVideo and configureVideo("CG_intro") again, leaving the video configured but not started. It taps at 10000 ms and again 1500 ms later. It then expects zero shown toasts and no Unity message. Under the current suite, a 1500 ms gap on a started video would close it and record "VideoPlayer closeCGVideo CG_intro", so this assertion really separates the two states.

After that, the test calls setCGStart(true) and taps at 10000 ms and then 1500 ms. It expects exactly one toast after the first of those taps and the single close message after the second. For the first tap after the start I use a 10000 ms gap rather than 1500. A 1500 ms gap would make the result depend on whether closeCG records tap times while the video is not started, and that is not the question this test asks.

This test rests on one assumption. Clearing the singleton field probably also clears the started flag, because setup already relies on that reset to keep one test's taps from leaking into the next. If the flag turns out to live outside the instance, the test will show it. That is worth knowing either way.

The misnamed test keeps every one of its checks. Only its name becomes theEndCancelsTheHintAndLaterTapsDoNothing, and its comment already matches.

The second gap concerns the window after a failed second tap. aTapTooSoonOrTooLateShowsTheHintAgain checks that a 100 ms tap and a 5000 ms tap each show the hint anew: three toasts and no message. It never checks what a re-shown hint is for, which is a new chance to close. A player who is a little slow gets the hint again, and their next tap inside the window must close the video. It must not be measured against the original hint from 5000 ms before.

So a new test taps at 10000 ms, then 5000 ms later, then 1500 ms later. Under the expected behaviour the middle tap shows a second toast and sends nothing. The last tap cancels that second toast and sends "VideoPlayer closeCGVideo CG_intro" exactly once, leaving the toast count at two. If closeCG measured the window from the first hint instead, the last tap would come 6500 ms after it. That is past the 4000 ms upper bound configured in setup, so it would show a third toast and send no message. The test tells those two behaviours apart.

The third gap concerns repeated videos. The first test shows that after a close, further taps send nothing more. It does not show that the skip works again for the next cutscene. A game usually plays more than one, and setCloseCGVideo takes the video name precisely so each close can be reported per video.

The new test closes the intro with taps at 10000 ms and 1500 ms. It then calls configureVideo("CG_outro") and setCGStart(true) and taps at 10000 ms. At that point it expects a second toast and getCGStartToEnd() to be true. A final tap 1500 ms later should turn getCGStartToEnd() false and leave UnityPlayer.messages as "VideoPlayer closeCGVideo CG_intro" followed by "VideoPlayer closeCGVideo CG_outro". This catches a close that stays latched after the first video, and a name kept from the first configuration.

I considered boundary tests at exactly 200 ms and exactly 4000 ms, since those are the configured limits. I decided against them here, because the current lines do not say whether either bound is inclusive. Asserting one reading would invent behaviour rather than pin it down. I also considered other setToastLocation values, but only the mapping of 3 to RIGHT | BOTTOM is established by the existing asserts, so I leave those alone as well.

All new tests use ShadowToastWithView, as the view-based tests already do, so toast counts and cancellation work the same way there. No new imports are needed. Of the helpers, only resetVideo declares throws Exception, and so do @Before and the before-start test that call it. Finally, the header comment gains a sentence naming the added cases, so it still describes what the suite drives.

@@ -2,7 +2,8 @@
  * Drives CloseCGVideo's two-tap skip with Robolectric's clock. A first tap shows a hint toast, and
  * a second tap within a time window cancels it, ends the start-to-end state and sends closeCGVideo
  * to Unity once. Setup clears the singleton and Unity's recorded messages, configures the hint and
- * marks the video started.
+ * marks the video started. Further cases cover taps before the start, a re-shown hint that opens a
+ * fresh window, and a second video closing under its own name after the first.
  */
 package com.tortetro.anysdk.closevideo;
 
@@ -43,20 +44,28 @@
 
     @Before
     public void playVideo() throws Exception {
+        resetVideo();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        configureVideo("CG_intro");
+        CloseCGVideo.setCGStart(true);
+    }
+
+    private void resetVideo() throws Exception {
         // The singleton is cleared through reflection so no state from an earlier test's taps
         // carries over.
         Field instance = CloseCGVideo.class.getDeclaredField("closeCGVideo");
         instance.setAccessible(true);
         instance.set(null, null);
         UnityPlayer.messages.clear();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void configureVideo(String name) {
         // Text size 30 and the hint text appear in the toast checks below; the fifth value, 1,
         // equals Toast.LENGTH_LONG, the duration asserted.
-        CloseCGVideo.setCloseCGVideo(200, 4000, 30, "tap again", 1, "CG_intro");
+        CloseCGVideo.setCloseCGVideo(200, 4000, 30, "tap again", 1, name);
         // The first value, 3, leads to the RIGHT | BOTTOM gravity asserted below; 5 and 6 become
         // the x and y offsets.
         CloseCGVideo.setToastLocation(3, 5, 6);
-        CloseCGVideo.setCGStart(true);
     }
 
     private void tapAfter(long millis) {
@@ -89,6 +98,24 @@
 
     @Test
     @Config(shadows = ShadowToastWithView.class)
+    public void aSecondVideoClosesUnderItsOwnName() {
+        // After the intro closes, a new video is configured and started. Its own two taps show a
+        // second hint and send a second message carrying the new name.
+        tapAfter(10000);
+        tapAfter(1500);
+        configureVideo("CG_outro");
+        CloseCGVideo.setCGStart(true);
+        tapAfter(10000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(CloseCGVideo.getCGStartToEnd());
+        tapAfter(1500);
+        assertFalse(CloseCGVideo.getCGStartToEnd());
+        assertEquals(Arrays.asList("VideoPlayer closeCGVideo CG_intro",
+                "VideoPlayer closeCGVideo CG_outro"), UnityPlayer.messages);
+    }
+
+    @Test
+    @Config(shadows = ShadowToastWithView.class)
     public void aTapTooSoonOrTooLateShowsTheHintAgain() {
         tapAfter(10000);
         // A gap of 100 ms is too soon and 5000 ms too late, so each tap shows the hint anew: three
@@ -101,7 +128,23 @@
 
     @Test
     @Config(shadows = ShadowToastWithView.class)
-    public void tapsBeforeTheStartDoNothingAndTheEndCancelsTheHint() {
+    public void aLateTapOpensAFreshWindow() {
+        // The 5000 ms tap is too late to close but shows the hint again, and a tap 1500 ms after
+        // it closes the video: the window runs from the latest hint, not the first.
+        tapAfter(10000);
+        tapAfter(5000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        Toast again = ShadowToast.getLatestToast();
+        tapAfter(1500);
+        assertTrue(shadowOf(again).isCancelled());
+        assertEquals(Arrays.asList("VideoPlayer closeCGVideo CG_intro"), UnityPlayer.messages);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowToastWithView.class)
+    public void theEndCancelsTheHintAndLaterTapsDoNothing() {
         tapAfter(10000);
         Toast hint = ShadowToast.getLatestToast();
         // Ending the video cancels the hint, and later taps 1500 ms apart close nothing.
@@ -111,6 +154,24 @@
         tapAfter(1500);
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowToastWithView.class)
+    public void tapsBeforeTheStartDoNothing() throws Exception {
+        // A fresh video that is configured but not yet started ignores taps 1500 ms apart: no hint
+        // and no message. Once it starts, the usual two taps close it.
+        resetVideo();
+        configureVideo("CG_intro");
+        tapAfter(10000);
+        tapAfter(1500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        CloseCGVideo.setCGStart(true);
+        tapAfter(10000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tapAfter(1500);
+        assertEquals(Arrays.asList("VideoPlayer closeCGVideo CG_intro"), UnityPlayer.messages);
     }
 
     @Test
